The problem category picker does not survive being recreated by the system, for example after a rotation or after the app process is restored. The fresh dialog comes back with no preselection and no type. It then shows the short three-entry list with the first entry highlighted. Tapping any entry crashes, because the click listener set by the caller is gone.

After recreation the dialog should show the same categories and the same selection as before. A tap should reach a host that can take it. If no host can, the dialog should close rather than offer entries that do nothing.

Today `build` hands its two values to `create`, which only writes them into the instance fields `pos` and `type`. Those fields live only as long as this particular object. When the system tears the dialog down and rebuilds it, the fragment machinery calls the no-argument constructor again. Nothing calls `build` on the new instance, so both fields stay at their default of 0.

With `type` at 0, `getProblemList` takes the short path: the two fixed entries plus "其它类型". With `pos` at 0, the adapter highlights "仲裁判决不满意" no matter what the user had chosen. `setItemClick` is never called on the rebuilt object either, so `ItemClick` is null. The tap handler in `onCreateView` calls `ItemClick.onClick(bean, pos)` unconditionally, and that throws a NullPointerException on the first tap.

Take a concrete case. The feedback screen opens the dialog with `IsPublish == -1`, so `type` is 1, and with a `pos` of 4, which in the ten-entry list is "财务问题". After a rotation the present code shows three entries with index 0 highlighted, and a tap crashes. Index 4 would not even exist in that shorter list.

The standard way to carry construction values across recreation is the fragment's arguments bundle. The framework saves and restores it on its own, and it is already available on every fragment. So `create` should keep writing the fields, which keeps `build` behaving exactly as before for the caller. It should also put `pos` and `type` into the arguments under two private keys.

I considered `onSaveInstanceState` with a restore step in `onCreate`. It would work, but it only covers recreation and duplicates what arguments already do. Arguments also cover the process-death path with no extra code.

The call to `setArguments` needs care. It is only legal before the fragment is attached. The caller builds the dialog right after constructing it, so a fresh dialog takes the branch that creates a new bundle and calls `setArguments`. If `build` is ever called again on a dialog that already has arguments, I update the existing bundle in place instead of calling `setArguments` a second time. That avoids the state-saved check entirely.

To read the values back I add an `onCreate` override. It calls super first and then copies the two ints out of the arguments when they exist. I use the current field values as the defaults, so a dialog built without arguments still falls back to 0 just as now.

`onCreate` runs before `onCreateView`. By the time the adapter gets its `State` and `getProblemList` checks `type`, both fields hold the restored values. On a normal first show they hold the values `build` already wrote, so nothing changes there.

The listener is the harder half. A lambda passed to `setItemClick` cannot be put in a bundle, and I do not want to invent a serialisation for it. The usual answer is to find the host again after recreation. I add a small private resolver. It returns `ItemClick` when it is set; otherwise it checks whether the parent fragment, and then the activity, implements `MyClickListener` and adopts that one.

The cast to `MyClickListener<ProblemEntity>` is unchecked, because the interface is generic and `instanceof` sees only the raw type. I suppress that warning on the resolver alone. A host that implements the interface for this dialog will have the right type argument.

The tap handler then goes through the resolver and only calls `onClick` when a listener exists. It still dismisses with `dismissAllowingStateLoss` in every case, so the crash is gone and the existing order of notifying and then dismissing stays. The comment that says `ItemClick` must be set before the list is shown becomes inaccurate, so I rewrite it. I also extend the comment about the selected index: the index now also comes back from the arguments after recreation.

Fixing the tap alone is not enough. The feedback screen passes a lambda and probably does not implement `MyClickListener` itself, so on recreation the resolver will usually find nothing. A restored picker whose taps silently go nowhere is just a confusing screen. At the end of `onActivityCreated` I therefore check whether `savedInstanceState` is non-null and the resolver still comes back empty, and in that case I dismiss the dialog.

On a first show `savedInstanceState` is null in that method, so the check never fires and the dialog opens as it does today. This path does not touch the back key handling, which still consumes back, or the window sizing. The class header comment should say that the position and type persist through recreation, since that is now part of what `build` does.

Edge cases. If the caller somehow shows the dialog without calling `build`, there are no arguments, `onCreate` leaves both fields at 0, and the dialog shows the three-entry list with index 0, as it does now. If a host implements `MyClickListener` and the dialog is restored, the restored list is the same ten or three entries with the same highlight, and a tap goes to the host. If `setItemClick` was called on the live instance, the resolver returns that listener first, so the caller's lambda always wins over any host.

In the rotation example the new code gives this. The arguments restore `type` 1 and `pos` 4, so the rebuilt list has ten entries with "财务问题" highlighted. If the activity implements the listener, a tap on "投诉接单者" reports that entry and index 6. If it does not, the restored dialog closes itself in `onActivityCreated` and no crash can happen.

A test should cover several cases. After `build(4, 1)` the arguments must hold 4 and 1. A dialog recreated from those arguments must report `type` 1 and a selected position of 4 to the adapter. A tap with no listener and no implementing host must dismiss without throwing. A restored dialog whose activity implements `MyClickListener` must deliver the tapped entry and its index to that activity. A restored dialog with no host must dismiss itself during `onActivityCreated`.

@@ -3,7 +3,9 @@
  * taps. build stores a preselected position and a type; onCreateView builds the entries through
  * getProblemList, passes the position to the adapter through State, and forwards a tap to the
  * listener from setItemClick before dismissing. Type 1 gets ten categories, any other type gets
- * three.
+ * three. Position and type are also kept in the arguments, so a dialog rebuilt by the system
+ * shows the same categories and selection; the lost listener is looked up on the parent fragment
+ * or activity, and the dialog closes itself when no such host exists.
  */
 package io.dcloud.H514D19D6.activity.user.help.dialog;
 
@@ -43,6 +45,8 @@
     private int pos, type;
     private MyClickListener<ProblemEntity> ItemClick;
     private List<String> list;
+    private static final String KEY_POS = "problem_list_pos";
+    private static final String KEY_TYPE = "problem_list_type";
 
     /**
      * Call before showing; pos becomes the adapter's selected position and type decides which
@@ -56,11 +60,35 @@
     private ProblemListDialog create(int pos, int type) {
         this.pos = pos;
         this.type = type;
+        // Keep both values in the arguments so a dialog the system recreates (after rotation or
+        // after the process was restored) still shows the same categories and selection.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(KEY_POS, pos);
+            args.putInt(KEY_TYPE, type);
+            setArguments(args);
+        } else {
+            args.putInt(KEY_POS, pos);
+            args.putInt(KEY_TYPE, type);
+        }
         return this;
     }
 
     public ProblemListDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);//MyCustomTheme
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never passes through build, so read pos and type back from the
+        // arguments; without arguments both keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(KEY_POS, pos);
+            type = args.getInt(KEY_TYPE, type);
+        }
     }
 
 
@@ -70,15 +98,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ProblemListAdapter adapter = new ProblemListAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The selected index comes from the pos given to build, and is 0 when build was never
-        // called.
+        // The selected index comes from the pos given to build, restored from the arguments when
+        // the system recreates the dialog, and is 0 when build was never called.
         State state = new State<>();
         state.setPos(pos);
         adapter.setLists(getProblemList(), state);
-        // A tap reports the category and its index to ItemClick and closes the dialog, so
-        // ItemClick must be set before the list is shown.
+        // A tap reports the category and its index to the listener from setItemClick, or to a
+        // host implementing MyClickListener, and closes the dialog even when neither exists.
         adapter.setItemClick((bean, pos) -> {
-            ItemClick.onClick(bean, pos);
+            MyClickListener<ProblemEntity> listener = resolveItemClick();
+            if (listener != null) {
+                listener.onClick(bean, pos);
+            }
             dismissAllowingStateLoss();
         });
         return view;
@@ -86,6 +117,24 @@
 
     public void setItemClick(MyClickListener<ProblemEntity> ItemClick) {
         this.ItemClick = ItemClick;
+    }
+
+    /**
+     * The listener from setItemClick does not survive recreation, so when it is missing the parent
+     * fragment or the activity is used instead if it implements MyClickListener.
+     */
+    @SuppressWarnings("unchecked")
+    private MyClickListener<ProblemEntity> resolveItemClick() {
+        if (ItemClick != null) {
+            return ItemClick;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MyClickListener) {
+            ItemClick = (MyClickListener<ProblemEntity>) parent;
+        } else if (getActivity() instanceof MyClickListener) {
+            ItemClick = (MyClickListener<ProblemEntity>) getActivity();
+        }
+        return ItemClick;
     }
 
     /**
@@ -149,5 +198,10 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // A dialog restored by the system has lost the listener from setItemClick; when no host
+        // can take the choice either, close it instead of offering a list whose taps go nowhere.
+        if (savedInstanceState != null && resolveItemClick() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
